The status export can only be told how many days to look back from the moment it starts. That is awkward when a run has been missed, or when the report table has to be refilled from a known point such as the start of an operation. The operator then has to work out a day count by hand, and it only ever lands on the current time of day.

The tool should also accept a start date, optionally with a time, as its argument. The format is the one the program already prints (dd.MM.yyyy HH:mm). A plain number must still mean days, and the default must stay one day. Text that is not a valid day count or date should still stop the program with status 1.

Today makeNormalizedStatus(String, int) builds its own cutoff. It takes Calendar.getInstance(), subtracts the number of days, wraps the result in a Timestamp and binds it as the only parameter of the action query. That query is "modified > ?". main reads the first argument with Integer.parseInt, defaults to 1 and exits with status 1 on anything non-numeric. The cutoff is therefore always "now minus N days". You cannot ask for "everything since 1 March at 08:00" except by guessing a day count, and the time of day comes from whenever the job happens to run.

The heart of the job is the part after the cutoff: collecting headers, checking the table, and the per-action delete and insert. None of that depends on how the cutoff was found. I split the method in two. makeNormalizedStatus(String, int) keeps its signature and its meaning. It computes the same calendar value it does today and hands a Timestamp to a new makeNormalizedStatus(String, Timestamp), which holds the body that exists now. Inside the try block, the three lines that built cal and ts shrink to binding `since` directly. The comment that explained "now minus days" moves up with the computation, so it still sits next to the code it describes.

I prefer an overload over an extra parameter on the existing method. Code elsewhere in the program may call makeNormalizedStatus(String, int), and its behaviour must not move. A Timestamp overload also fits the class, because the query parameter is already a Timestamp and setTimestamp is what gets called. A Date or Calendar parameter would only add a conversion inside the method.

The new overload needs one guard of its own. A null `since` would bind null into "modified > ?". That would silently match nothing, while the table check still ran and the method returned true. Printing a short notice and returning false before touching either connection is clearer. It also matches how the method already reports a failed table check.

For parsing, the class already has convertDate(String). It relies on DateFormat.getDateInstance(SHORT) with a Norwegian locale, and that short pattern, especially the combined date-and-time one, depends on the JDK's locale data. It also parses leniently and returns a formatted string rather than a Date. I leave convertDate untouched, since its behaviour may be relied on elsewhere. Instead I add a small static parseStartDate(String) that returns a Date or null. It uses explicit SimpleDateFormat patterns, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm". The second is exactly the pattern getDateTimeString formats with, so what the program prints, without the UTC offset, is what it accepts back.

parseStartDate has to be strict, because a wrong cutoff quietly rewrites the wrong set of rows. Lenient parsing would turn 31.02.2024 into 2 March. SimpleDateFormat with "yyyy" takes "24" literally as year 24, which would reprocess every action ever stored. SimpleDateFormat.parse(String) also ignores trailing text. So I first trim the text and fold any run of whitespace into one space. Then I require it to match one or two digit day and month, a four digit year, and optionally a one or two digit hour with a two digit minute. Only then do I parse with setLenient(false). A ParseException, or a null or non-matching input, returns null. The regex guarantees the whole string is consumed, so I do not need a ParsePosition, and ParseException is already imported.

The choice of pattern follows the same rule convertDate uses: no space means date only, otherwise date and time. Folding whitespace first means a tab between date and time works as well. Parsing happens in the default time zone, the same zone Calendar.getInstance() uses for the day-count cutoff, so both paths compare against "modified" the same way.

In main, the numeric path is tried first, exactly as now. Only when Integer.parseInt throws is the argument handed to parseStartDate. A numeric argument therefore keeps its current meaning even in the odd case where it could also look like something else. "2024" stays 2024 days, not a year. When the date is valid, I keep it in a Calendar. main then prints "Processing changes since " followed by getDateTimeString(sinceCal, true), so the log shows the cutoff together with its UTC offset, and calls the Timestamp overload. Otherwise the existing "Processing last N days" line and the int overload run as before.

When neither parse works, main still prints to System.err and calls System.exit(1). The message has to change, because "Numerisk parameter <antallDager>" would now be wrong. It names both accepted forms and keeps the one-day default. This is the one text a user sees differently, and only on bad input. The javadoc on main is updated to describe the date form. It keeps the statements that rows go to SARASTATUS and that disconnectDBs runs whatever makeNormalizedStatus returns.

Some examples. With the argument "1", the current and new code both print "Processing last 1 days" and bind now minus one day. main is already invoked with {"1"} from a test, and that keeps doing exactly what it does. With "01.03.2024", the current code fails Integer.parseInt, prints the numeric-parameter error and exits with 1. The new code binds 1 March 2024 00:00 local time and processes every action modified after it. "01.03.2024 14:30" has to be passed as one quoted argument and gives 14:30 that day. "31.02.2024" passes the regex but fails non-lenient parsing. "1.3.24" fails the regex. Both still exit with 1.

A date in the future simply selects no actions. The table check still runs, exactly as a days value of 0 or a negative days value behaves today, so I add no special case. Negative day counts are also left as they are, since changing them is outside this task.

Nothing else in the per-action processing changes. The header list, the location split, putField, putAction and the per-action commits all run on the same data. Only the source of the cutoff differs.

A test should pin down parseStartDate directly. "01.03.2024" gives midnight of that day in the default zone. "01.03.2024 14:30" and the same text with a tab give 14:30. "31.02.2024", "1.3.24", "01.03.2024x", an empty string and null all give null. A second check should show that makeNormalizedStatus(String, int) with a given day count binds the same cutoff as the Timestamp overload called with now minus those days. The null guard should return false without writing.

@@ -235,11 +235,54 @@
 
 
 
+	/**
+	 * Parses a start date given as dd.MM.yyyy, or dd.MM.yyyy HH:mm when the trimmed text contains
+	 * whitespace, in the default time zone. Runs of whitespace count as one space. The whole text
+	 * must match and the date must be a real one, otherwise null is returned, so 31.02.2024,
+	 * 1.3.24 and 01.03.2024x are all rejected.
+	 */
+	static Date parseStartDate(String aDateStr) {
+		if (aDateStr == null)
+			return null;
+		aDateStr = aDateStr.trim().replaceAll("\\s+", " ");
+		if (!aDateStr.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}( \\d{1,2}:\\d{2})?"))
+			return null;
+		String lPattern;
+		if (aDateStr.indexOf(' ') == -1)
+			lPattern = "dd.MM.yyyy";
+		else
+			lPattern = "dd.MM.yyyy HH:mm";
+		SimpleDateFormat lFormatter = new SimpleDateFormat(lPattern);
+		lFormatter.setLenient(false);
+		try {
+			return lFormatter.parse(aDateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// 1. Finn de aksjoner (prosessnivå) som har hendt siden forrige gang vi
 	// oppdaterte normalisert statusdb
 	// 2. for hver slik aksjon: Hent alle faktene knyttet til den ("rada i
 	// statusutskrifta")
 	public boolean makeNormalizedStatus(String tableName, int days) {
+		// The cutoff is now minus days, so days 1 at noon selects facts modified since noon
+		// the day before. A days value of 0 puts the cutoff at the present moment.
+		final Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 0 - days);
+		return makeNormalizedStatus(tableName, new Timestamp(cal.getTimeInMillis()));
+	}
+
+	/**
+	 * Does the same work for every action whose facts were modified after the given point in
+	 * time, instead of a number of days back from now. A null start time writes nothing and
+	 * returns false.
+	 */
+	public boolean makeNormalizedStatus(String tableName, Timestamp since) {
+		if (since == null) {
+			print("makeNormalizedStatus() : No start time given.");
+			return false;
+		}
 
 		// Header query: each fact id starting with 000 and of type 0, 1, 2, 3 or 5, in id order,
 		// giving one column, or two for type 5.
@@ -259,12 +302,8 @@
 			idStmt = saraCon
 					.prepareStatement(strGetActions);
 
-		final	Calendar cal = Calendar.getInstance();
-			// The cutoff is now minus days, so days 1 at noon selects facts modified since noon
-			// the day before. A days value of 0 puts the cutoff at the present moment.
-			cal.add(Calendar.DATE, 0 - days);
-      final Timestamp ts = new Timestamp(cal.getTimeInMillis());
-      idStmt.setTimestamp(1, ts);
+			// Only facts modified strictly after the start time count.
+      idStmt.setTimestamp(1, since);
       final Statement factidStmt = this.saraCon.createStatement();
       final PreparedStatement factStmt = this.saraCon.prepareStatement(strGetFacts);
       // fidList and typeList stay parallel, so index i of each describes one column. ID comes
@@ -711,9 +750,11 @@
 	}
 
 	 /**
-	  * The optional first argument is the number of days to look back, with a default of 1, and a
-	  * non-numeric value exits with status 1. Rows always go to table SARASTATUS, and
-	  * disconnectDBs runs whatever makeNormalizedStatus returns.
+	  * The optional first argument is the number of days to look back, with a default of 1. A
+	  * value that is not a number is read as a start date, dd.MM.yyyy or dd.MM.yyyy HH:mm (quoted
+	  * as one argument), and actions modified after it are processed. A value that is neither
+	  * exits with status 1. Rows always go to table SARASTATUS, and disconnectDBs runs whatever
+	  * makeNormalizedStatus returns.
 	  */
 	 public static void main(String[] args)
 	 {
@@ -723,17 +764,29 @@
 			if (reporter.connectDBs()) {
 
 				int numDays = 1;
+				Calendar sinceCal = null;
 				if (args.length > 0) {
 					try {
 						numDays = Integer.parseInt(args[0]);
 					} catch (NumberFormatException e) {
-						System.err.println("Feil: Numerisk parameter <antallDager>, default er 1");
-						System.exit(1);
+						// Not a day count, so try it as a start date
+						Date sinceDate = parseStartDate(args[0]);
+						if (sinceDate == null) {
+							System.err.println("Feil: Parameter <antallDager> eller <fraDato> (dd.MM.yyyy eller dd.MM.yyyy HH:mm), default er 1 dag");
+							System.exit(1);
+						}
+						sinceCal = Calendar.getInstance();
+						sinceCal.setTime(sinceDate);
 					}
 
 				}
-				print("Processing last " + numDays + " days");
-				reporter.makeNormalizedStatus("SARASTATUS", numDays);
+				if (sinceCal != null) {
+					print("Processing changes since " + getDateTimeString(sinceCal, true));
+					reporter.makeNormalizedStatus("SARASTATUS", new Timestamp(sinceCal.getTimeInMillis()));
+				} else {
+					print("Processing last " + numDays + " days");
+					reporter.makeNormalizedStatus("SARASTATUS", numDays);
+				}
 				reporter.disconnectDBs();
 				print("Done");
 			} else
